A library training plan search result holds one list of plans and two counts, but gives no help once the plans arrive in several pages. Every screen has to join the lists itself, decide which counts to trust and work out whether another request is worthwhile. Let a result take in a following page, and report how many plans it holds, how many remain and whether more can be expected. An empty page must end the list even if the total claims otherwise, and that must survive parcelling. Lists handed in by callers must not be modified, and existing accessors must keep working.

The class is a plain holder today. It has a facility count, a total count and a list of plans, each with a setter and a getter, and the only behaviour beyond that is parcelling. A total count sitting beside a list suggests that the list can be shorter than the total, so the object probably describes one page of a longer search. Nothing in it relates the two values to each other.

That leaves the joining to whoever shows the plans. The obvious way is to call getItems on the first result and add the second result's items to it. Since setItems keeps the caller's own list and getItems hands that same list back, this silently changes a list that somebody else may hold, and it fails outright if the list is unmodifiable. The counts on the first result also go stale unless the caller remembers to copy them.

I want the joining to live here, because this class owns all three values and can keep them consistent. The new appendPage takes another result of the same type, so a caller can pass on what the search returned without taking it apart. It returns this, like the setters, so the class keeps one calling style.

When the page has plans, I build a fresh LinkedList from the plans already held followed by the new ones, and point mItems at it. Copying costs a walk over the plans held so far, which is small next to a network request for a page. In return neither source list is touched, and a list obtained from getItems before the append stays as it was. The comment on setItems says that getItems returns the caller's list, which would no longer hold after an append, so it has to mention that.

For the counts, I let the newest page win where it has a value. Plans can be published or withdrawn between two requests, and the later answer is the better one. A page that carries no count must not erase one that is already known, so each count is only taken over when it is not null. I do not interpret the facility count any further; the name alone does not tell me how it relates to the list, so the remaining number rests on the total only.

The end of the list needs more thought than comparing the size with the total. If the total counts a plan the service does not deliver, the size never reaches it, and a screen that loads while size is below total would ask forever. An empty page is the reliable signal, so I remember it in mEndReached. A page whose list is null counts as empty too, because it brings nothing and asking again in the same way would gain nothing.

Take a first page of 20 plans with a total of 45. Today the object offers 45 and a list of 20, and the caller does the arithmetic. With the new methods getLoadedCount gives 20, getRemainingCount gives 25 and hasMoreItems gives true. After appending a second page of 20 with the same total, the values are 40, 5 and true. A third page of 5 brings them to 45, 0 and false, and getItems returns all the plans in page order.

Now suppose the third page holds only 4 plans while the total still says 45. The result holds 44, one plan seems to remain and hasMoreItems is still true. One more request brings an empty page, mEndReached becomes true, and the remaining number is 0 although the total is still 45. A plain comparison would stay at 44 against 45 and keep asking. I leave getTotalCount reporting what the service said instead of bending it to fit.

A missing total is a different case from a total of zero. getRemainingCount returns null then, since any number would be made up, and hasMoreItems answers true until an empty page arrives. At worst this costs one extra request, whereas answering false could hide plans. It also makes a newly constructed result say that there is something to load, which suits a screen starting with an empty object. If the list is already longer than the total, the difference is negative, so I clamp it to zero.

The end mark belongs to the list it was learned from. If setItems puts in a new list, the earlier empty page says nothing about it, so the setter clears the mark. For present callers this has no effect, because the mark is only ever set by an append or read back from a parcel. The JSON helper fills a result through its setters and writes the counts and items when they are not null; it keeps doing exactly that. The mark therefore does not reach the JSON, where it would be a client-side detail in a server format.

Parcelling does have to carry it. If a screen is recreated after the last, empty page, losing the mark would bring the pointless request back. I write it as an int directly after the total count and read it at the same position, ahead of the list size. Writer and reader sit in the same class and must change together, and the file comment that spells out the order must follow. A parcel is not meant as lasting storage, so I see no need to accept the former layout.

I considered dropping plans that appear in both pages, which can happen when the list shifts between requests. That needs a dependable identity for a plan, and I would have to check whether LibraryTrainingPlanItem offers one. Guessing with contains could quietly do nothing, or throw away distinct plans. So appendPage keeps whatever it is given, and its comment says so.

Tests should pin the 20, 20 and 5 sequence with the three answers after each step, and the empty page that ends a list short of its total. They should also check that both source lists are unchanged after an append, that an unmodifiable list works, that a page without counts keeps the known ones, and that setItems reopens a finished result. A parcel round trip of a finished result should still report no more plans, with the counts and the list intact, which would catch the reader and writer drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of library training plans together with two counts, and carries them as an Android
- * Parcelable. The Parcel constructor reads the two counts and then a size-prefixed item list, in
- * the same order writeToParcel wrote them, with -1 standing for a null list. Each item is written
+ * Wraps a list of library training plans together with two counts, joins further pages onto it, and
+ * carries the whole as an Android Parcelable. The Parcel constructor reads the two counts, the end
+ * mark (1 or 0) and then a size-prefixed item list, in the same order writeToParcel wrote them,
+ * with -1 standing for a null list. Each item is written
  * with writeValue, so it passes through LibraryTrainingPlanItem's own writeToParcel and its
  * CREATOR.
  */
@@ -13,6 +14,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * One page of library training plans, or several pages joined with appendPage. To load a whole
+ * list, keep the first result and append each following page while hasMoreItems returns true.
+ */
 public class LibraryTrainingPlanListResult implements Parcelable
 {
 	
@@ -22,6 +27,11 @@
 	protected List<LibraryTrainingPlanItem>		mItems;
 	
 	/**
+	 * Set once an empty page was appended. It is local to the client and has no json field.
+	 */
+	protected boolean							mEndReached;
+	
+	/**
 	 * json fields
 	 */
 	public final static String		FACILITYCOUNT		= "facilityCount";	//$NON-NLS-1$
@@ -56,17 +66,86 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, and getItems returns that same list.
+	 * Keeps the caller's list itself rather than a copy, and getItems returns that same list until
+	 * appendPage puts a joined list in its place. An end reached with the former list is forgotten.
 	 */
 	public LibraryTrainingPlanListResult setItems(List<LibraryTrainingPlanItem> value)
 	{
 		mItems = value;
+		mEndReached = false;
 		return this;
 	}
 
 	public List<LibraryTrainingPlanItem> getItems()
 	{
 		return mItems;
+	}
+
+	/**
+	 * Adds the plans of a following page behind those already held. The plans go into a new list,
+	 * so neither this result's former list nor the page's list is modified. Plans that occur in
+	 * both are kept twice. Counts present in the page replace the known ones. A page without plans
+	 * marks the end of the list.
+	 */
+	public LibraryTrainingPlanListResult appendPage(LibraryTrainingPlanListResult page)
+	{
+		if (page.mFacilityCount != null)
+		{
+			mFacilityCount = page.mFacilityCount;
+		}
+		if (page.mTotalCount != null)
+		{
+			mTotalCount = page.mTotalCount;
+		}
+		if (page.getLoadedCount() == 0)
+		{
+			mEndReached = true;
+			return this;
+		}
+		List<LibraryTrainingPlanItem> joined = new LinkedList<LibraryTrainingPlanItem>();
+		if (mItems != null)
+		{
+			joined.addAll(mItems);
+		}
+		joined.addAll(page.mItems);
+		mItems = joined;
+		mEndReached = page.mEndReached;
+		return this;
+	}
+
+	/**
+	 * The number of plans held so far, 0 for a null list.
+	 */
+	public int getLoadedCount()
+	{
+		return mItems != null ? mItems.size() : 0;
+	}
+
+	/**
+	 * The number of plans still to be loaded, never negative, or null if the total is unknown.
+	 * Once the end is reached it is 0, even if the total count promises more.
+	 */
+	public Integer getRemainingCount()
+	{
+		if (mEndReached)
+		{
+			return 0;
+		}
+		if (mTotalCount == null)
+		{
+			return null;
+		}
+		return Math.max(0, mTotalCount - getLoadedCount());
+	}
+
+	/**
+	 * Whether another page is worth asking for. With an unknown total this stays true until an
+	 * empty page was appended.
+	 */
+	public boolean hasMoreItems()
+	{
+		Integer remaining = getRemainingCount();
+		return remaining == null || remaining > 0;
 	}
 
 	/**
@@ -92,6 +171,7 @@
 	{
 			mFacilityCount = (Integer) in.readValue(Integer.class.getClassLoader());
 			mTotalCount = (Integer) in.readValue(Integer.class.getClassLoader());
+			mEndReached = in.readInt() == 1;
 			// For example, a size of 3 yields a LinkedList of three items read with
 			// LibraryTrainingPlanItem's class loader. A size of 0 yields an empty list, and -1
 			// leaves mItems null.
@@ -117,6 +197,7 @@
 	{
 			dest.writeValue(mFacilityCount);
 			dest.writeValue(mTotalCount);
+			dest.writeInt(mEndReached ? 1 : 0);
 			// The size prefix tells the reader how many items to read, and -1 keeps a null list
 			// distinct from an empty one.
 			if (mItems != null)
